onFrameReceived only handles frames with even dimensions correctly. When the width is odd and the chroma planes round up, every chroma row after the first is read from the wrong place, so the bitmap gets wrong colours. When the width or height is odd and the planes hold width*height/4 bytes, as the documentation asks, the method fails with an index out of bounds.

Odd-sized frames should convert with the right colours for chroma planes that round up and for planes that round down. Frames with even dimensions must give exactly the same pixels as today.

onFrameReceived interleaves the U and V planes behind the luma bytes with YUVToNv21 and then looks up one V/U pair per pixel. The lookup steps through chroma rows with `(i shr 1) * width` and through columns with `j and 1.inv()`. That treats an interleaved chroma row as exactly `width` bytes long, which only holds when the width is even.

With an odd width, a plane that covers the last column has `(width + 1) / 2` samples per row, so the interleaved row is `width + 1` bytes long. YUVToNv21 knows nothing about rows and simply alternates the bytes of the two planes, so its output is right. It is the reader that uses the wrong stride, and each further chroma row starts one more byte too early.

A 3x4 frame shows the effect. Rounded-up planes hold 2x2 samples, so each has 4 bytes and the NV21 array has 12 + 8 = 20. For the pixel at i=2, j=0 the present code reads V at 12 + 3 + 0 = 15 and U at 16. Index 15 holds the U of the second sample in the first chroma row, and index 16 holds the V of the sample that is actually wanted. V and U are therefore taken from different samples and also swapped. The right positions are 16 and 17, and those are what the new offset gives: chroma row 1 times 2 columns plus column 0 is 2, doubled to 4, on top of 12.

The error depends on the row. In odd chroma rows the pair is out of phase, so V and U trade places. In even rows after the first it is in phase, but one or more whole samples off. Nothing throws, because the misread indices stay inside the array, so the only sign is a wrongly coloured bitmap. That makes it easy to miss in small thumbnails.

The second failure is louder. The KDoc asks for `width*height/4` bytes per chroma plane, and for any odd dimension that is too little for the present arithmetic. A 5x4 frame gets 5 bytes per plane and an array of 20 + 10 = 30 bytes. At i=2, j=4 the present code reads U at 20 + 5 + 4 + 1 = 30, one past the end, and throws. A caller that follows the documentation therefore loses the frame.

Correcting the stride to the even number above `width` would fix the first case and leave the second one throwing. Rounding down is a common way to size 4:2:0 planes, and the documented size points that way, so I want both layouts to work. The frame dimensions alone cannot tell them apart, but the plane size can. If the smaller of the two planes holds at least the rounded-up number of samples, I treat both as rounded up; otherwise I treat them as rounded down.

In the rounded-down layout the last odd column and row have no chroma of their own, so they take the nearest sample, which means limiting the chroma row and column to the last ones that exist. For the 5x4 frame the rounded-up count is 3 * 2 = 6, more than the 5 bytes present, so the grid becomes 2x2. The pixel at i=2, j=4 falls on chroma row 1 and on column 2, which is limited to 1. Its offset is (1 * 2 + 1) * 2 = 6, so V comes from 26 and U from 27, both inside the 30 bytes. The fifth byte of each plane is not used.

For even dimensions both roundings give the same grid, the limits never apply to a pixel inside the frame, and twice the column count equals `width`. The offset is then the same number as today. The 4x4 example in the existing comment still gives 22 and 23 at i=3, j=3. This matters because MultiMediaScene feeds I420 frames through this class, and most video is probably even-sized.

I do not want the limits to hide planes that are simply too short. The row count therefore comes from the frame height and not from the plane length. A 4x4 frame with 3-byte planes still yields a 2x2 grid, and the last pixel still reads index 23 in a 22-byte array and throws as before. A side of one pixel needs care too: halving 1 gives zero samples, and limiting to zero minus one would produce a negative offset that lands in the luma bytes. I keep the count at one or more, so an empty plane still fails instead of borrowing luma.

I considered reading uData and vData directly and skipping the NV21 array. That would also remove the stride confusion, but it changes how planes of unequal length behave, and it reworks more of the method than this problem needs. I keep YUVToNv21 and its output as they are and only make its KDoc say how long a chroma row is, since that is the assumption the reader got wrong. The base offset stays at `width * height`, because the luma plane is documented to hold exactly that many bytes.

The calculation belongs in small private functions, because the loop only needs one offset per pixel while the choice of layout is made once per frame. The KDoc of onFrameReceived has to describe both accepted layouts, since its present size is only right for even frames. The method signature does not change, so native code that calls it, as is probably the case, keeps working.

A test should pin down the 3x4 frame with distinct chroma samples in each plane and check that the third pixel row takes its colours from the second chroma row. It should also cover 5x4 with 5-byte planes and 4x3 with 3-byte planes, where the last row reuses the only chroma row, and an even frame whose pixels match the present result. Since the method builds Bitmap objects, such tests probably have to run on a device, and the JPEG step means comparing flat colour areas with a tolerance.

@@ -4,8 +4,9 @@
  * into Bitmaps and pass them to the registered ISplitSceneCallBack. onFrameSimilarityDetected
  * packs three bytes per pixel into an opaque ARGB_8888 bitmap. onFrameReceived interleaves
  * separate Y, U and V planes into NV21 order, converts to RGB, and shrinks the result through a
- * JPEG round trip. setSplitSceneCallBack must be called before frames are handled, or the bitmaps
- * are built and then dropped.
+ * JPEG round trip. Frames with an odd width or height are accepted with chroma planes that round
+ * either up or down. setSplitSceneCallBack must be called before frames are handled, or the
+ * bitmaps are built and then dropped.
  */
 package com.core.edit_nativelib
 
@@ -83,19 +84,30 @@
     }
 
     /**
-     * Expects yData to hold width*height bytes and uData and vData to hold width*height/4 bytes
-     * each, so that one V/U pair covers each 2x2 pixel block.
+     * Expects yData to hold width*height bytes. One V/U pair covers each 2x2 pixel block, so with
+     * an even width and height uData and vData hold width*height/4 bytes each.
+     *
+     * With an odd width or height, the planes may round up, to ((width+1)/2)*((height+1)/2) bytes
+     * each, or round down, to (width/2)*(height/2) bytes each. Planes that round down have no
+     * sample for the last odd column or row, which then uses the nearest one. Spare bytes at the
+     * end of a chroma plane are ignored.
      */
     fun onFrameReceived(timeUs: Long, yData: ByteArray, uData: ByteArray, vData: ByteArray, width: Int, height: Int) {
         val nv21 = YUVToNv21(yData, uData, vData)
+        // The layout is the same for the whole frame, so it is worked out once, before the loop.
+        // The smaller plane decides, because both planes must contain every sample.
+        val roundsUp = isChromaRoundedUp(minOf(uData.size, vData.size), width, height)
+        val chromaColumns = chromaSampleCount(width, roundsUp)
+        val chromaRows = chromaSampleCount(height, roundsUp)
         var bitmap: Bitmap? = null
         val rgba = IntArray(width * height)
         for (i in 0 until height) for (j in 0 until width) {
             var y1 = nv21[i * width + j].toInt() and 0xff
-            // The chroma offset is rows halved times width plus the even column. For example, with
-            // width 4 at i=3, j=3, V sits at 16+4+2=22 and U at 23.
-            val u1 = nv21[width * height + (i shr 1) * width + (j and 1.inv()) + 1].toInt() and 0xff
-            val v1 = nv21[width * height + (i shr 1) * width + (j and 1.inv()) + 0].toInt() and 0xff
+            // The V/U pairs follow the luma bytes, V first. For example, in a 4x4 frame the pixel
+            // at i=3, j=3 has V at 16+6=22 and U at 23.
+            val uv = width * height + chromaOffset(i, j, chromaColumns, chromaRows)
+            val u1 = nv21[uv + 1].toInt() and 0xff
+            val v1 = nv21[uv].toInt() and 0xff
             // Luma below 16 is raised to 16 so the scaled luma term is never negative. Under these
             // coefficients, y=16 with u=v=128 gives black, and y=235 gives about 255.
             y1 = if (y1 < 16) 16 else y1
@@ -124,6 +136,40 @@
     }
 
     /**
+     * Tells whether a chroma plane of planeSize bytes has samples for the last odd column and row.
+     * For a 5x4 frame that takes 3*2=6 bytes, so a plane of 5 bytes counts as rounded down. With
+     * an even width and height both roundings describe the same layout.
+     */
+    private fun isChromaRoundedUp(planeSize: Int, width: Int, height: Int): Boolean {
+        val columns = (width + 1) / 2
+        val rows = (height + 1) / 2
+        return planeSize >= columns * rows
+    }
+
+    /**
+     * Number of chroma samples along a frame side of the given length in pixels. It is never
+     * less than 1, so that chromaOffset cannot become negative and point into the luma bytes.
+     */
+    private fun chromaSampleCount(length: Int, roundsUp: Boolean): Int {
+        return if (roundsUp)
+            (length + 1) / 2
+        else
+            maxOf(length / 2, 1)
+    }
+
+    /**
+     * Offset of the V/U pair for the pixel at row, column, counted from the end of the luma bytes.
+     * A pixel beyond the last chroma row or column uses the last one.
+     */
+    private fun chromaOffset(row: Int, column: Int, chromaColumns: Int, chromaRows: Int): Int {
+        val chromaRow = minOf(row shr 1, chromaRows - 1)
+        val chromaColumn = minOf(column shr 1, chromaColumns - 1)
+        // Each sample takes two bytes, so a chroma row is chromaColumns*2 bytes long. That equals
+        // the frame width only when the width is even.
+        return (chromaRow * chromaColumns + chromaColumn) * 2
+    }
+
+    /**
      * Returns null for a zero-sized source. Otherwise it encodes the source as JPEG at quality
      * 100, reads only the bounds, picks a sample size and decodes again. When recycle is true, src
      * must not be used afterwards.
@@ -183,7 +229,9 @@
 
     /**
      * The output is laid out as Y, then V at y.size+2j and U at y.size+2j+1. u and v need equal
-     * lengths to fill it exactly.
+     * lengths to fill it exactly. The planes are interleaved without regard to rows, so a chroma
+     * row of the output is twice as long as a row of u or v. For an odd frame width that is one
+     * byte more or one byte less than the width, depending on how the planes round.
      */
     fun YUVToNv21(y: ByteArray, u: ByteArray, v: ByteArray): ByteArray {
         val nv21 = ByteArray(y.size + u.size + v.size)
